Sending a hot-property list through a Parcel does not give back the object that went in. If the list was never set, which happens when a response has no data, the copy arrives with an empty list instead of none. Code on the receiving side then cannot tell "no data" from "an empty result".

The list should keep its state across the Parcel: no list stays no list, an empty list stays empty, and entries keep their order, their fields and their check state. Unparcelling should also only ever yield hot-property entries.

The outer entity writes its int code and then hands the entry list to writeList. The parcel constructor reads the int back and always allocates a fresh ArrayList. It then calls readList with the entry class's loader. The comment above that allocation says outright that data is never null after unparcelling. That is the problem: a round trip through a Parcel changes the object.

On the platform, writeList writes -1 as the length when it is given a null list. readList reads that length and loops zero times, so it quietly adds nothing. The constructor has already put an empty ArrayList in place. Whatever was null on the sending side is therefore an empty list on the receiving side.

Take a concrete example. The code is 200 and setData was never called, so data is null. Today the parcel holds 200 followed by -1. The constructor reads 200, creates an empty ArrayList, and readList adds nothing. getData then returns a list of size 0. Any receiver that treats a null data as "the response carried no list" and an empty one as "the server returned zero hot properties" gets the wrong answer. Nothing in the receiving code could work out what was really sent.

There is a second, quieter weakness in the same path. writeList goes through writeValue for every element. For each entry it writes a type tag, then the fully qualified class name as a string, and only then the entry's own fields. On the way back, readList reads that name for each entry and resolves it through the class loader to find a CREATOR. That is why the constructor needs QuotesHotPropertyEntity.class.getClassLoader() at all. It is also why nothing stops the list from being filled with objects that are not entries: readList is untyped and happily adds whatever the stored class names produce into a List<QuotesHotPropertyEntity>.

Parcel already has a typed pair that fixes both issues at once. writeTypedList writes -1 for a null list. For a non-null list it writes the size, and then for each element either a 0 marker for a null entry or a 1 marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList is the matching reader. It returns null when it reads -1, and otherwise it builds each entry by calling the given Creator directly. Passing QuotesHotPropertyEntity.CREATOR means only that creator can produce the list's elements, and the class loader lookup disappears.

I could instead keep writeList/readList and put a boolean before the list saying whether it was null. I could also hand-roll a loop that writes a count and calls each entry's writeToParcel. Both would work, but the first keeps the per-entry class names and the untyped read. The second reimplements what writeTypedList already does, in more lines that must stay in step on both sides. The entry class is already a proper Parcelable with a public static CREATOR, which is exactly what the typed pair is built for. So the typed pair is the natural fit.

Now a list with content. Say data holds entry A (symbol "X", title "Y", value 5, checked) followed by a null element. Today the parcel holds 2, then a parcelable tag, the class name and A's six fields, then a null tag. Reading back gives [A', null], with A' equal field for field to A. With the typed pair the parcel holds 2, then 1 and A's six fields, then 0. Reading back again gives [A', null]. The visible result for a non-null list is the same: order, null elements, every string, the long and the check byte all survive. The only difference is that the class name is no longer stored.

An empty list written today gives 0 as the length. readList adds nothing to the fresh list, so the result is an empty list. With the typed pair, 0 is written and createTypedArrayList returns a new empty ArrayList. That case is unchanged, which is what I want: empty must stay distinct from null.

The bytes in the parcel change, but only between this class's own writeToParcel and its own parcel constructor, and both move together. A Parcel is an in-memory transport between components and processes running the same build. It is not a stored format, so no saved data or server depends on this layout. The entry's own layout of four strings, a long and a byte does not change at all. writeTypedList calls each entry's writeToParcel with flags of 0 instead of passing the outer flags along. The entry ignores its flags entirely, so that makes no difference.

The one behaviour a caller can notice is that getData may now return null after unparcelling when the sender had no list. A freshly built or freshly parsed object can already have a null data, because the default constructor leaves it unset and setData accepts anything. Code that reads getData from such objects probably already has to cope with null. The adapter and callbacks in the program work with lists of the inner entries rather than with this outer object's parcel, so they should be unaffected. Whether any receiver of the parcelled outer object indexes into getData without a check is still worth a look. If one does, it was leaning on the round trip hiding the difference.

Several comments become false and have to follow. The file header says the outer writeToParcel simply writes the code and then the list; it should say the list travels as a typed list and that a missing list stays missing. The inner class's javadoc says writeList writes each entry through its own writeToParcel; now the entry is written and read back through its writeToParcel and CREATOR without a class name. Both comments in the constructor describe the ArrayList allocation, the never-null promise and the class loader, and none of that holds any more. The entry's CREATOR is now read directly by the outer class, so a short note there explains why it must stay public and static. The ArrayList import is used only by the allocation being replaced, so it goes with it. List stays.

The order of reads still mirrors the order of writes, with the int first and then the typed list. The header's point that the check flag crosses the Parcel still holds, because the entry's own methods are untouched. The entry's Parcel constructor is still reached only through its CREATOR, which keeps the header's statement about both constructors true.

A round-trip test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover each of the following. With code 200 and no data, the code comes back as 200 and getData returns null. With an empty list, getData returns a non-null list of size 0. With two entries, one checked and one not, and with distinct strings in symbol and title, both entries come back in order with every field and the check flags intact. A list containing a null element comes back with null at the same index. It is also worth asserting that the parcel size for a populated list is smaller than before, but that is optional. The null case and the field checks are what pin the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code and a list of hot-property entries, each with asset type, market type, symbol,
  * title, a long value and a check flag, and makes both levels parcelable. The outer writeToParcel
- * writes the code and then the list. Each entry writes its own fields one by one, and its
+ * writes the code and then the list as a typed list, so a list that was never set comes back as
+ * null rather than as an empty list. Each entry writes its own fields one by one, and its
  * protected constructor reads them back in the same order. Both constructors are reached through
  * their CREATOR fields. The check flag is parcelled as well, so a selection made on one side is
  * still there after the object crosses a Parcel.
@@ -11,13 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesHotPropertyListEntity implements Parcelable {
     /**
-     * One hot-property entry. It is Parcelable in its own right, so writeList on the outer list
-     * writes each entry through its own writeToParcel.
+     * One hot-property entry. It is Parcelable in its own right, so the outer list writes each
+     * entry through its own writeToParcel and reads it back through its CREATOR, without storing
+     * the class name of every entry.
      */
     public static class QuotesHotPropertyEntity implements Parcelable {
         private String assets_type;
@@ -113,6 +114,10 @@
             this.isCheck = in.readByte() != 0;
         }
 
+        /**
+         * Used directly by the outer class to rebuild its typed list, so it has to stay public,
+         * static and final.
+         */
         public static final Parcelable.Creator<QuotesHotPropertyEntity> CREATOR = new Parcelable.Creator<QuotesHotPropertyEntity>() {
 
             public QuotesHotPropertyEntity createFromParcel(Parcel source) {
@@ -155,9 +160,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The code is written before the list, and the parcel constructor reads them in that same
-        // order.
+        // order. writeTypedList writes -1 for a null list and a 0 marker for each null entry, so
+        // both come back as null; every other entry is written through its own writeToParcel
+        // without the class name that writeList stores with each value.
         dest.writeInt(this.code);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     public QuotesHotPropertyListEntity() {
@@ -165,12 +172,11 @@
 
     protected QuotesHotPropertyListEntity(Parcel in) {
         this.code = in.readInt();
-        // A new list is always created before readList fills it, so data is never null after
-        // unparcelling.
-        this.data = new ArrayList<QuotesHotPropertyEntity>();
-        // The entry class's loader is needed so readList can create QuotesHotPropertyEntity
-        // objects from the class names stored with each value.
-        in.readList(this.data, QuotesHotPropertyEntity.class.getClassLoader());
+        // createTypedArrayList mirrors writeTypedList: it returns null when a null list was
+        // written, an empty list when an empty one was written, and otherwise builds each entry
+        // straight from QuotesHotPropertyEntity.CREATOR, so no class loader is needed and only
+        // entries can end up in data.
+        this.data = in.createTypedArrayList(QuotesHotPropertyEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<QuotesHotPropertyListEntity> CREATOR = new Parcelable.Creator<QuotesHotPropertyListEntity>() {
